Every time the date control on the homework list is tapped, the picker opens on today, even when the list is already showing a day the user picked. Someone stepping through nearby days has to scroll back from today each time. The picker should reopen on the day last picked. When the list is set up afresh, which shows today again, it should open on today.

When the day control is tapped, DatePickerToDate.onCreateDialog builds a fresh Calendar from Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day. onDateSet turns the chosen values into the unpadded year-month-day string and writes the bare day into textView. It then starts SearchMobileForStudent with that date, but nothing keeps the choice. The comment above the year line even says the picker opens on today each time rather than on the last date picked. So the control shows, say, "5" while the picker under it opens on a different day. That is confusing, and it makes checking the neighbouring days of a past week slow.

I want the nested class to keep the last chosen day in a static Calendar. DatePickerToDate is a static class, and a new instance is made on every tap, so an instance field would be lost. The fragment already keeps the state this class needs (textView, empId) in statics, so a static field fits the existing pattern. I am putting it on DatePickerToDate itself, because only the picker reads it. I considered parsing the day back out of textView, but that holds only the day of the month, so the year and month would be guesses. The Calendar built in onDateSet is cleared first and then set from year, month and day, so it carries no leftover time fields. onCreateDialog uses it when it is non-null and falls back to Calendar.getInstance() otherwise.

One more place has to change. setupRecyclerView is where a newly created view sets the control back to today's day and runs the first student query with an empty date. If the remembered day survived that, a recreated fragment would show today's day while the picker opened on an older one. So setupRecyclerView sets the remembered day back to null next to where it computes formattedDate. A cancelled picker does not call onDateSet, so the remembered day stays as it was, which matches what the control still shows. The onResume refresh path is not changed. It still sends an empty date and does not touch textView, so I leave the remembered day alone there too.

Take an example. The user picks month index 2, day 5. Today, onDateSet sends "<year>-3-5" and shows "5", and the next tap opens the picker on today's date. With the change, the same request and label result, and the next tap opens on the same year, month index 2, day 5. If the view is then rebuilt, the label shows today's day again and the picker opens on today. The string sent to the server is built exactly as before, so the request format does not change.

A test should pin down three things. After onDateSet with a given year, month index and day, the dialog from onCreateDialog starts on those same values. Before any pick, it starts on today. Setting up the view again brings it back to today. parseDateToddMMyyyy and the query tasks are untouched, so the existing assertion that "soon" gives null still holds.

@@ -142,6 +142,9 @@
             // day "15" is shown unchanged.
             String cDate = df.format(c.getTime());
             formattedDate = sdf.format(c.getTime());
+            // A fresh view shows today's day again, so the picker must also open on today rather
+            // than on a day picked for an earlier view.
+            DatePickerToDate.lastPicked = null;
             if (Integer.parseInt(cDate) < 10)
                 textView.setText("" + cDate.substring(1, 2));
             else
@@ -247,12 +250,17 @@
     public static class DatePickerToDate extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * The day last chosen in the picker, or null when none has been chosen since the list was
+         * last set up. Static because a new picker instance is created on every tap.
+         */
+        static Calendar lastPicked = null;
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date each time, not on the last date picked.
+            // Open on the last picked date, or on the current date when nothing has been picked
+            final Calendar c = lastPicked != null ? lastPicked : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -263,6 +271,11 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            // Remembered so the next tap reopens the picker on the day now shown in the control.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            lastPicked = picked;
             // Calendar months start at 0, hence month + 1; no field is zero-padded, so month index
             // 2 and day 5 give "<year>-3-5".
             String date = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
